The cancelled-orders list never notices that it has reached the end. When a page comes back with fewer than ten orders, pulling up still shows "loading next page" and asks for the next page. That page is empty, and the page counter keeps climbing with every further pull. A user with no cancelled orders at all just sees a blank list.

Once the last page has arrived, pulling up should stop offering more. The list should say clearly that there are no more cancelled orders, or that there are none at all. A fresh reload should bring paging back.

Today the fragment pages through cancelled orders ten at a time. `refreshOrders` turns an UP gesture into `page++` followed by `loadOrders(page)`. The callback in `loadOrders` clears `orders` only when `begin == 1` and otherwise appends `data`. Apart from the resets to 1 in `onResume` and on pull-down, the only place where `page` is ever moved back is the catch block, and it only runs when handling the response throws, for example when it cannot be parsed. Nothing looks at how many orders a page actually returned. The pull-to-refresh view is set to `Mode.BOTH` once in `initViews` and never changed. So the pull-up footer keeps promising a next page forever.

Take a concrete case with 23 cancelled orders on the server. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. The list now holds all 23 and `page` is 3. Nothing signals that this was the end. Another pull-up sets `page` to 4 and requests `begin` 4. The reply parses fine with an empty `data`, so `orders.addAll` adds nothing and the catch never runs. `page` stays at 4. The next pull asks for 5, then 6, and so on. Each one shows the "正在加载下一页" indicator and then nothing happens. With zero cancelled orders, page 1 comes back empty and the user looks at a blank screen with no explanation.

The signal I need is already in each response: a page shorter than the page size is the last one. I want to record that in a boolean `hasMore`. The ten also appears as a bare literal in `json.put("num",10)`, and the new end check has to compare against the same number. So I am pulling it into a `PAGE_SIZE` constant that holds 10, and the request still sends exactly `num` 10. The request body and the server contract stay the same.

I considered two ways to act on `hasMore`. One is to keep `Mode.BOTH` and have the UP branch bail out early. The other is to switch the view to `Mode.PULL_FROM_START` so that the pull-up gesture is not offered at all. The second is what the user should see: no footer that pretends to load. I am still doing both. `refreshOrders` is public, so it can be called with `status` already UP, and it should not bump `page` past the end either. In that guarded branch, I post `onRefreshComplete` through `pullListView.post`, so the indicator is stopped after the pull that started it has finished. It is not called from inside the refresh listener itself.

The mode and the footer are updated in a small `applyEndState` method. I call it from the `finally` block of the callback, right after `onRefreshComplete` and `notifyDataSetChanged`. That block already runs on success and on failure, so the end state always matches the list the adapter has just been told about. Changing the mode after the refresh has been completed avoids switching it while the view is still refreshing. When `hasMore` is true the method restores `Mode.BOTH` and hides the footer text. When it is false it sets `Mode.PULL_FROM_START` and shows one of two texts. "没有更多已取消的订单了" is shown when `orders` holds something. "暂无已取消的订单" is shown when it is empty. The empty-list message is the same end-of-list fact seen from page 1, so it fits naturally.

For the footer itself I build a `TextView` in code and wrap it in a `LinearLayout`. The wrapper is added with `listView.addFooterView(footerLayout, null, false)`. A view handed straight to a ListView as a footer can keep its space when set to GONE. Hiding the child of a wrap-content container collapses the container cleanly. I add the footer right after `getRefreshableView()` and before `setAdapter`, because older platform versions only accept footers before an adapter is set. Passing `false` for selectable keeps the footer out of clicks. Row clicks go through each row's `orderLayout` listener and not through item positions, so `getItem` and `getView` are unaffected. The ListView wraps our adapter, but the wrapper forwards data-set observers, so `adapter.notifyDataSetChanged()` still redraws the rows. The padding is 16 density-independent pixels, computed from the display density so it looks the same on every screen. The imports that need to be added are `Gravity` and `LinearLayout`.

Deciding `hasMore` needs care with overlapping requests. The callback captures `begin` as final precisely because `page` can move on before an answer comes back. For example, a pull-down can reset `page` to 1 while an older page-3 request is still in flight. If that late page-3 answer decided `hasMore`, a short stale page could switch off paging on a freshly reloaded list. I therefore only update `hasMore` when `page == begin`. This is the same rule the catch block already uses before rolling `page` back. For a page-1 load from `onResume` or a pull-down, `page` was just set to 1, so the newest page-1 answer always decides.

The update sits inside the existing `status == DOWN || status == UP` branch, right after `orders.addAll(data)`. If `data` is null, `addAll` throws before my code runs. The catch then behaves exactly as today and `hasMore` is untouched. A failed load therefore never declares the end of the list. I use `data.size() >= PAGE_SIZE` rather than `==`, so a server that ever returns more than ten still counts as "maybe more".

An empty load-more page needs one extra step. Suppose exactly 20 orders exist. Page 2 returns 10, so `hasMore` stays true. The next pull-up requests page 3 and gets nothing. `hasMore` becomes false, but `page` would be left at 3 although page 3 holds nothing. I roll `page` back to `begin - 1` when `begin > 1` and `data` is empty. Then `page` still names the last page that actually had orders, consistent with how a failed load-more is treated. Any later page-1 load resets it anyway, so this is about keeping the counter honest rather than about correctness of the next request.

Paging comes back through the ordinary page-1 path. `onResume` sets `page = 1` and loads page 1, and a pull-down does the same through `refreshOrders`. Either one re-evaluates `hasMore` from the fresh first page. If new cancelled orders have pushed the count past ten, page 1 returns 10 and `applyEndState` restores `Mode.BOTH` and hides the footer. If there are still fewer than ten, the footer remains with the right text. Pull-down is never switched off, because `PULL_FROM_START` keeps it, so the user always has a way to reload.

Under the new lines, the 23-order example behaves like this. Page 3 returns 3, and 3 < 10, so `hasMore` is false and `page` stays 3. The view switches to pull-down only, and the footer reads "没有更多已取消的订单了". A stray call to `refreshOrders` with UP just stops the indicator and requests nothing. With zero orders, page 1 returns an empty `data`, `orders` is cleared, `hasMore` becomes false, and the footer reads "暂无已取消的订单".

Several comments describe behaviour that changes and have to be mended. The header comment says pulling up always loads the next page. The `page` field comment says the value is rolled back only when a response cannot be parsed. The `refreshOrders` doc describes UP without the end-of-list case. The `Mode.BOTH` comment in `initViews` implies the mode is fixed. I am correcting each of them. The `loadOrders` doc still says ten orders per request, which remains true.

A test should pin down the boundaries around `PAGE_SIZE`. A first page of 10 keeps pull-up available. A first page of 9 or 0 disables it and shows the matching footer text. An empty page 3 after two full pages leaves `page` at 2. A failed load leaves `hasMore` as it was. A late answer for a page other than the current one does not change `hasMore`. Finally, after the end has been reached, a full page 1 on resume brings back both gestures and hides the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of moving orders that is requested with status 3 for the
  * phone number held by UserManager. Resuming or pulling down loads page 1 and replaces the list,
- * and pulling up loads the next page and appends it. Each response callback updates the shared
+ * and pulling up loads the next page and appends it. A page shorter than the page size marks the
+ * end of the list: pull-up is switched off and a footer says there are no more orders (or none at
+ * all) until a later page-1 load brings back a full page. Each response callback updates the shared
  * orders array, stops the refresh indicator and notifies the adapter, which reads that same array.
  * Tapping a row puts that order's JSON into CityManager before NewOrderDetailActivity opens, so
  * the detail screen gets the order from that shared value and not from the Intent.
@@ -11,10 +13,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +48,19 @@
     private CancelledOrdersAdapter adapter;
     /**
      * 1-based page number, sent as begin. It is incremented before a load-more request and rolled
-     * back if that request's response cannot be parsed.
+     * back if that request's response cannot be parsed or brings no orders.
      */
     private int page=1;
+    /** Orders asked for per request, sent as num. A shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the newest request got a page shorter than PAGE_SIZE. While false, pull-up is
+     * switched off and the end-of-list footer is shown. A full page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** Footer container below the rows; it wraps footerText so it collapses when that is hidden. */
+    private LinearLayout footerLayout;
+    private TextView footerText;
     private String phone;
     /**
      * Order objects shared by the load callback and the adapter. Each change made in the callback
@@ -71,8 +85,10 @@
 
     private void initViews(View view) {
         pullListView = (PullToRefreshListView) view.findViewById(R.id.ncr_lv);
-        // BOTH turns on both gestures. The getLoadingLayoutProxy(true, false) labels are for the
-        // pull-down header, and the (false, true) labels are for the pull-up footer.
+        // BOTH turns on both gestures; applyEndState narrows it to PULL_FROM_START once the last
+        // page has arrived and restores BOTH when a full page 1 comes back. The
+        // getLoadingLayoutProxy(true, false) labels are for the pull-down header, and the
+        // (false, true) labels are for the pull-up footer.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
@@ -82,6 +98,17 @@
         pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
         pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
         listView = pullListView.getRefreshableView();
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerLayout = new LinearLayout(getActivity());
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter below, and not selectable, so rows and their clicks stay as
+        // they are.
+        listView.addFooterView(footerLayout, null, false);
         status = PullStatus.DOWN;
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -103,10 +130,23 @@
 
     /**
      * Turns the gesture into a page number. On UP with page 2, page becomes 3 and page 3 is
-     * requested. On DOWN, page is reset to 1. With NORMAL, nothing is requested.
+     * requested, unless the last page has already arrived; then page stays, nothing is requested
+     * and the pull indicator is stopped. On DOWN, page is reset to 1. With NORMAL, nothing is
+     * requested.
      */
     public void refreshOrders() {
         if (status==PullStatus.UP) {
+            if (!hasMore) {
+                // Posted so the indicator is stopped after the pull that started this refresh
+                // has finished, not from inside the refresh listener.
+                pullListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             page++;
             loadOrders(page);
         } else if (status==PullStatus.DOWN) {
@@ -135,30 +175,59 @@
                     }
                     if(status == PullStatus.DOWN || status==PullStatus.UP){
                         orders.addAll(data);
+                        // Only the answer to the newest request decides whether more pages exist;
+                        // a late answer for a page that has since been moved past is ignored here.
+                        if (page == begin) {
+                            hasMore = data.size() >= PAGE_SIZE;
+                            // An empty load-more page adds nothing, so page goes back to the last
+                            // page that had orders.
+                            if (begin > 1 && data.isEmpty()) {
+                                page = begin - 1;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Undoes a failed load-more. If page 3 fails while page is still 3, page goes
                     // back to 2, so the next pull-up asks for 3 again. The page == begin check
-                    // leaves page alone if another load has moved it already.
+                    // leaves page alone if another load has moved it already. hasMore is left
+                    // as it was, so a failure never ends the list.
                     if (begin > 1 && page == begin) {
                         page = begin - 1;
                     }
                 } finally {
-                    // Runs on both success and failure, so the pull indicator always stops and the
-                    // list always redraws.
+                    // Runs on both success and failure, so the pull indicator always stops, the
+                    // list always redraws and the end-of-list state always matches it.
                     pullListView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    applyEndState();
                 }
             }
         });
         JSONObject json = new JSONObject();
         json.put("phone",phone);
         json.put("begin",begin);
-        json.put("num",10);
+        json.put("num",PAGE_SIZE);
         // Status 3 is the filter value this list sends with every request.
         json.put("status",3);
         dataFromRemote.execute("https://api.example:12015/logistics/m/moving/orderList", json.toJSONString());
+    }
+
+    /**
+     * Shows the list's end state after a load has finished. While more pages may follow, both
+     * gestures stay on and the footer is hidden. Once the last page has arrived, pull-up is
+     * switched off and the footer says either that there are no more cancelled orders or, when
+     * the list is empty, that there are none at all.
+     */
+    private void applyEndState() {
+        if (hasMore) {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        footerText.setText(orders.isEmpty() ? "暂无已取消的订单" : "没有更多已取消的订单了");
+        footerText.setVisibility(View.VISIBLE);
     }
 
     class CancelledOrdersAdapter extends BaseAdapter{
